Multi-line text is awkward to print through the driver used when no service package is present. A line break inside a string is not honoured. It is drawn as part of one line instead of starting a new one. Column cells are cut off at the cell edge instead of wrapping. Text placed at an offset runs under the next offset on the same line. Receipts with long item names or multi-line notes come out clipped or overlapping. Wanted: line breaks start new lines everywhere text is added, and wrapped text stays inside its cell or segment. Measuring multi-line text should report the widest line.

Today `addString` is the only path that wraps anything. It loops with `paint.breakText(rest, true, room, null)` and gives each piece its own row bitmap. It never looks for line-break characters. A string such as "Total\nThanks" is short enough to fit 384 dots at the default 24-dot size, so `breakText` returns the whole length and `drawText` draws "Total\nThanks" on one row. Android's `drawText` does not lay out multiple lines, so the break shows as nothing or as a missing-glyph box, and everything stays on one line.

`addColumnsString` is worse for the case receipts care about most. It builds exactly one row of height `fm.descent - fm.ascent + lineSpace` and clips each cell with `clipRect(left, 0, left + cellWidth, ...)`. Take a three-column item line with ratios {2, 1, 1} on 58 mm paper. The first cell is 384 * 2 / 4 = 192 dots wide. A long product name simply loses everything past dot 192, and nothing wraps.

`endLine` draws every part collected by `addStringOffset` at its offset on one row. There is no clipping and no breaking. A label at offset 0 that is wider than the gap to a value at offset 200 is painted underneath that value, and text past the paper edge is lost.

The cause in all three places is the same. The wrapping rule lives inline in `addString`, and the row helper can only make a single-line bitmap. So I will move the rule into a shared helper that first splits on line breaks and then, when `autoBreak` is on, breaks each paragraph to a given width with the same `breakText` call and `Math.max(1, ...)` guard used today. For one paragraph without breaks it returns exactly the pieces `addString` produces now, and for an empty string it returns a single empty line. So `addString("")` still adds one blank row, and plain strings render as before. I split on "\r?\n" with limit -1, so a trailing break yields a trailing blank line and Windows-style line endings do not leave a stray carriage return in the text.

The row helper gains a line count, and the line height moves into its own small method so the drawing code can step `k * height` down the bitmap for each line. `addString` keeps one bitmap per line rather than one tall bitmap. That matters because `addBox(count)` counts bitmaps in `rows`, so boxing the last lines of plain text keeps meaning what it means today. For columns and offset lines I build one taller bitmap per logical row. All cells of a row should share a top edge, and boxing that row with `addBox(1)` should enclose all of its wrapped lines.

In `addColumnsString` I compute every cell width first and wrap each cell's text to that width. The bitmap gets as many lines as the tallest cell. Each line is then drawn inside the existing clip with the cell's alignment, measured per line, so a right-aligned price stays right-aligned on every line. With the earlier example, the long name wraps into as many 192-dot lines as it needs. The quantity and price stay on the first line, and the row grows to that many line heights instead of clipping. With `autoBreak` off, each paragraph stays one line and is clipped exactly as today, apart from honouring explicit breaks. A cell whose ratio gives zero width would, through the `Math.max(1, ...)` guard, become one character per line and produce a tall empty row. So such a cell gets no lines at all, which is what it shows today anyway.

For offset text I considered wrapping at the paper edge only. That still lets a long label run under the next segment, which is exactly the overlap people hit when they use offsets to build columns by hand. So each segment wraps at the nearest offset to its right, or at the paper edge if none lies to the right. Offsets are not required to be added in order, so the available width has to be found by scanning all parts of the line rather than by looking at the next one in the list. A second part at the same offset is not treated as a boundary, since that would give zero width.

Segments whose offset is at or beyond the paper width have no room. Today they are drawn off the canvas and are invisible. I skip them so they do not turn into tall rows of invisible single characters, which leaves the printed result unchanged. An empty line with no parts still yields one blank row, because the line count starts at one.

`measureText` currently measures the whole string, so "Total\nThanks" measures as if the break were a glyph. Callers use it to position text, and with breaks now honoured the useful answer is the widest line. For text without a break the split yields the string itself, so the result is identical to today. An empty string still measures 0.

I deliberately do not touch `printStringAndWalk`. It computes its own line height from the same metrics, and changing it is not needed for this feature. I also leave `addString` with `leftIndent` at or past the paper width behaving as it does now, one character per blank row, because the shared helper keeps the old breaking rule exactly and only the new callers guard against non-positive room.

Nothing about the raster path, the ESC/POS commands or the page stacking changes. Rows are still ARGB bitmaps of paper width erased to white, or to black when highlighting. `stack` simply sees taller bitmaps. Highlight fills the whole multi-line bitmap, which is the natural extension of today's single-line fill.

Callers keep compiling. The public methods keep their signatures. Only the private `row` gains a parameter, and all three of its callers are updated. The comments on `addString`, `addStringOffset` and `measureText` need to describe the new line-break and wrapping behaviour, so I will update them.

A test should pin down several cases. "Total\nThanks" gives two rows from `addString`, and a plain string gives the same row count as before. A three-column call with a long first cell gives one bitmap whose height is a whole multiple of the single-line height. With `autoBreak` off, the same call still gives a single-line bitmap. Two offset segments at 0 and 200 with a long first label give a multi-line row whose first segment never draws past dot 200. `measureText("ab\nabcd")` equals `measureText("abcd")`.

One subtlety remains in the helper: `breakText` with `room` below one character's width still returns 0. The `Math.max(1, ...)` keeps progress guaranteed, so wrapping always terminates and never produces an empty piece in the middle of a paragraph.

@@ -317,11 +317,31 @@
         return paint;
     }
 
-    private Bitmap row(Paint paint) {
+    /** 一行文字的高度 (点), 含行距 */
+    private int lineHeight(Paint paint) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        Bitmap row = Bitmap.createBitmap(width, fm.descent - fm.ascent + lineSpace, Bitmap.Config.ARGB_8888);
+        return fm.descent - fm.ascent + lineSpace;
+    }
+
+    /** count 行文字高的行位图 */
+    private Bitmap row(Paint paint, int count) {
+        Bitmap row = Bitmap.createBitmap(width, lineHeight(paint) * count, Bitmap.Config.ARGB_8888);
         row.eraseColor(highlight ? Color.BLACK : Color.WHITE);
         return row;
+    }
+
+    /** 按换行符分段; 自动换行时再按 room 点宽折行, 否则每段保持一行 */
+    private List<String> lines(Paint paint, String content, int room) {
+        List<String> result = new ArrayList<>();
+        for (String paragraph : content.split("\r?\n", -1)) {
+            String rest = paragraph;
+            do {
+                int n = autoBreak && !rest.isEmpty() ? Math.max(1, paint.breakText(rest, true, room, null)) : rest.length();
+                result.add(rest.substring(0, n));
+                rest = rest.substring(n);
+            } while (!rest.isEmpty());
+        }
+        return result;
     }
 
     private static int x(int mode, int left, int cellWidth, float textWidth) {
@@ -333,54 +353,95 @@
         return left;
     }
 
-    /** 添加一行文字; 超过纸宽时自动换行, 或关闭自动换行时截断 */
+    /** 添加文字; 换行符另起一行, 超过纸宽时自动换行, 或关闭自动换行时截断 */
     public void addString(String content) {
         Paint paint = paint(textSize);
         int room = width - leftIndent;
-        String rest = content;
-        do {
-            int n = autoBreak && !rest.isEmpty() ? Math.max(1, paint.breakText(rest, true, room, null)) : rest.length();
-            String part = rest.substring(0, n);
-            rest = rest.substring(n);
-            Bitmap row = row(paint);
+        for (String part : lines(paint, content, room)) {
+            Bitmap row = row(paint, 1);
             new Canvas(row).drawText(part, x(align, leftIndent, room, paint.measureText(part)),
                     -paint.getFontMetricsInt().ascent, paint);
             rows.add(row);
-        } while (!rest.isEmpty());
-    }
-
-    /** 在当前行的 offset 点处添加文字, endLine 结束该行 */
+        }
+    }
+
+    /**
+     * 在当前行的 offset 点处添加文字, endLine 结束该行; 换行符另起一行,
+     * 自动换行时文字折在右侧最近一段的偏移处, 没有时折在纸边
+     */
     public void addStringOffset(int offset, String content) {
         line.add(new Object[]{offset, content});
     }
 
     public void endLine() {
         Paint paint = paint(textSize);
-        Bitmap row = row(paint);
+        List<List<String>> parts = new ArrayList<>();
+        int count = 1;
+        for (Object[] part : line) {
+            int room = roomAt((Integer) part[0]);
+            List<String> texts = room > 0 ? lines(paint, (String) part[1], room) : new ArrayList<String>();
+            parts.add(texts);
+            count = Math.max(count, texts.size());
+        }
+        Bitmap row = row(paint, count);
         Canvas canvas = new Canvas(row);
-        for (Object[] part : line) {
-            canvas.drawText((String) part[1], (Integer) part[0], -paint.getFontMetricsInt().ascent, paint);
+        int height = lineHeight(paint);
+        for (int i = 0; i < line.size(); i++) {
+            List<String> texts = parts.get(i);
+            for (int k = 0; k < texts.size(); k++) {
+                canvas.drawText(texts.get(k), (Integer) line.get(i)[0],
+                        k * height - paint.getFontMetricsInt().ascent, paint);
+            }
         }
         rows.add(row);
         line.clear();
     }
 
-    /** 按宽度比例与对齐方式添加一行多列文字, 文字大小为 colsTextSize 点 */
+    /** 当前行偏移 offset 处文字可用的宽度: 到右侧最近一段的偏移, 没有时到纸边 */
+    private int roomAt(int offset) {
+        int end = width;
+        for (Object[] other : line) {
+            int o = (Integer) other[0];
+            if (o > offset && o < end) {
+                end = o;
+            }
+        }
+        return end - offset;
+    }
+
+    /**
+     * 按宽度比例与对齐方式添加一行多列文字, 文字大小为 colsTextSize 点;
+     * 换行符另起一行, 自动换行时在列宽内折行, 行高取最高的一列, 否则超出列宽部分截断
+     */
     public void addColumnsString(String[] colsTextArr, int[] colsWidthRatioArr, int[] colsAlign, int colsTextSize) {
         int total = 0;
         for (int ratio : colsWidthRatioArr) {
             total += ratio;
         }
         Paint paint = paint(colsTextSize);
-        Bitmap row = row(paint);
+        int height = lineHeight(paint);
+        int[] cellWidths = new int[colsTextArr.length];
+        List<List<String>> cells = new ArrayList<>();
+        int count = 1;
+        for (int i = 0; i < colsTextArr.length; i++) {
+            cellWidths[i] = width * colsWidthRatioArr[i] / total;
+            List<String> texts = cellWidths[i] > 0 ? lines(paint, colsTextArr[i], cellWidths[i]) : new ArrayList<String>();
+            cells.add(texts);
+            count = Math.max(count, texts.size());
+        }
+        Bitmap row = row(paint, count);
         Canvas canvas = new Canvas(row);
         int left = 0;
         for (int i = 0; i < colsTextArr.length; i++) {
-            int cellWidth = width * colsWidthRatioArr[i] / total;
+            int cellWidth = cellWidths[i];
             canvas.save();
             canvas.clipRect(left, 0, left + cellWidth, row.getHeight());
-            canvas.drawText(colsTextArr[i], x(colsAlign[i], left, cellWidth, paint.measureText(colsTextArr[i])),
-                    -paint.getFontMetricsInt().ascent, paint);
+            List<String> texts = cells.get(i);
+            for (int k = 0; k < texts.size(); k++) {
+                String text = texts.get(k);
+                canvas.drawText(text, x(colsAlign[i], left, cellWidth, paint.measureText(text)),
+                        k * height - paint.getFontMetricsInt().ascent, paint);
+            }
             canvas.restore();
             left += cellWidth;
         }
@@ -406,9 +467,14 @@
         rows.add(box);
     }
 
-    /** 文字在当前样式下的宽度 (点) */
+    /** 文字在当前样式下的宽度 (点); 含换行符时为最宽一行的宽度 */
     public int measureText(String text) {
-        return (int) Math.ceil(paint(textSize).measureText(text));
+        Paint paint = paint(textSize);
+        float widest = 0;
+        for (String part : text.split("\r?\n", -1)) {
+            widest = Math.max(widest, paint.measureText(part));
+        }
+        return (int) Math.ceil(widest);
     }
 
     public void clearString() {
